The attachment field names come only as separate constants: two slots on a notice and three each for class and home diary. Any screen that wants to handle every attachment of a row has to list each name by hand, in the right order, and a new slot means finding each place that does this. I want each group of attachment keys available as one fixed, ordered set that cannot be changed at runtime, while the existing single names keep working.

Keys is a holder of String constants that name map entries, several of them matching the server's JSON field names. Attachments are the one field that comes in numbered slots. Notices have NOTICE_ATTACHMENT and NOTICE_ATTACHMENT2, described as the first and second name of the notice's attachments array. Diaries have Class_Attachment1 to 3 and Home_Attachment1 to 3. Nothing in the class says these belong together or in what order. DiaryAdapter reads them one by one, passing Home_Attachment1, 2 and 3 and then Class_Attachment1, 2 and 3 as separate arguments. NoticesAdaptar probably sets up each notice attachment slot with its own call. Every such place has to repeat the grouping and order by hand.

The fix that fits this class is to add the groups as constants beside the keys they group. I add NOTICE_ATTACHMENTS, CLASS_ATTACHMENTS and HOME_ATTACHMENTS, each an ordered list of the existing constants in slot order. I do not use a public static final String array. Any caller could overwrite its elements and change the keys for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList keeps the order and blocks writes. I also rule out an enum, which the class comment already rejects because the values go into a Map<String, String>. I do not rename or replace the single constants either. Callers such as DiaryAdapter and NoticesAdaptar use them by name, so they stay as they are.

The lists are built from the String constants, and those are compile-time constants. So static initialisation order cannot leave a null in a list, even though the lists come right after the keys they use. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The class comment says Keys is a plain class of String constants. That would now be incomplete, so I extend it to say the attachment keys also come as read-only lists in display order.

Some examples: CLASS_ATTACHMENTS.get(0) gives "class_attachment1" and CLASS_ATTACHMENTS.get(2) gives "class_attachment3". HOME_ATTACHMENTS has size 3 and starts with "home_attachment1". NOTICE_ATTACHMENTS is ["notice_attachment", "notice_attachment2"]. Today none of these exist and a caller has to write out each name. Calling NOTICE_ATTACHMENTS.add("x") throws UnsupportedOperationException instead of quietly changing a shared table.

Nothing a caller uses today changes. Every existing constant keeps its name and value. Code that reads Keys.Home_Attachment2 or Keys.NOTICE_ATTACHMENT gets the same string as before, and the map contents and server field names are untouched. Moving the adapters over to the lists is a separate step and does not belong in this class.

A test should check three things. Each list equals its single constants in slot order. Each list has the expected size: two for notices, three for each diary kind. Trying to change any of the lists throws. Comparing each list with the single constants ties the two forms together, so a slot added later to only one of them fails the test.

@@ -1,8 +1,14 @@
 package com.syvarix.edubaseparents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the fields the notice, diary and exam screens keep in their maps. A plain class of
- * String constants, not an enum: Home_main puts them into a Map<String, String>. Where the school's
+ * String constants, not an enum: Home_main puts them into a Map<String, String>. The numbered
+ * attachment keys are also offered as read-only lists in display order, for screens that walk
+ * every slot of a row instead of naming each one. Where the school's
  * server sends the same field, the value is its JSON name, so a row's map can be filled straight
  * from the server's object (diaries and exam results); the notice keys name the fields of one
  * parents_app_notices item.
@@ -21,6 +27,9 @@
     /** First and second name of the notice's "attachments" array. */
     public static final String NOTICE_ATTACHMENT = "notice_attachment";
     public static final String NOTICE_ATTACHMENT2 = "notice_attachment2";
+    /** Both notice attachment keys, first slot first. The list cannot be modified. */
+    public static final List<String> NOTICE_ATTACHMENTS = Collections.unmodifiableList(
+            Arrays.asList(NOTICE_ATTACHMENT, NOTICE_ATTACHMENT2));
 
     // Diaries (DiaryAdapter) and exam results (ExamReports, ExamDetails)
     public static final String DATE = "date";
@@ -35,6 +44,12 @@
     public static final String Home_Attachment1 = "home_attachment1";
     public static final String Home_Attachment2 = "home_attachment2";
     public static final String Home_Attachment3 = "home_attachment3";
+    /** The class diary's attachment keys, slot 1 to 3 in order. The list cannot be modified. */
+    public static final List<String> CLASS_ATTACHMENTS = Collections.unmodifiableList(
+            Arrays.asList(Class_Attachment1, Class_Attachment2, Class_Attachment3));
+    /** The home diary's attachment keys, slot 1 to 3 in order. The list cannot be modified. */
+    public static final List<String> HOME_ATTACHMENTS = Collections.unmodifiableList(
+            Arrays.asList(Home_Attachment1, Home_Attachment2, Home_Attachment3));
 
     // Exam results (ExamReports, ExamDetails)
     public static final String EXAM_TYPE = "exam_type";
